The sign-up screen repeats the same small pieces of logic over and over. Every field is read with `getText().toString()` and then tested with a hand-written `== null || equals("")` pair. Both input checks are wrapped in `do { … break; } while (false)` with a flag, and each failure branch repeats the same toast call. Both server replies are null-checked in two steps and compared against a bare "000000" literal.

I want these checks to read plainly and share one definition of "empty field" and one of "success status". The toasts, their order, the requests and the posted UI tasks must all stay exactly as they are today.

This activity has four places that look at the text fields. `validateInputs` and `checkPhoneNumber` run on the UI thread and toast the first problem they find. `submitRegister` and `requestCheckCode` run on worker threads and quietly return when a field is empty. All four read a field with `xxxInput.getText().toString()` and test it with `value == null || value.equals("")`. That pair appears four times in one condition in `submitRegister`, once in `requestCheckCode`, four times in `validateInputs` and once in `checkPhoneNumber`. It is one idea, "this field is empty", written out by hand ten times. That makes it easy for one copy to drift.

The two validators also use an awkward control structure. Each declares `boolean flag = false`, opens `do { … } while (false)`, breaks on the first failure and sets `flag = true` only if every check passes. The loop exists only to allow an early exit. Each failure branch then repeats the same call, `ToastUtil.showToast(UserManageRegisterActivity.this, <message>, Toast.LENGTH_SHORT)`, with only the message changing. A reader has to follow the break to see that a failure returns false. An early return says that directly.

On the server side, `submitRegister` checks `registerResult == null` and `registerResult.getStatusCode() == null` as two separate ifs. It then copies the status into a local declared on one line and assigned on the next. Last, it branches on `!statusCode.equals("000000")` with the success path in the else, and that else ends in a redundant `return;` as the last statement of the method. `requestCheckCode` has the same two null ifs and compares against its own copy of the literal "000000". The literal is the server's success code, and it is spelled out twice.

I will add three small private helpers and one constant next to `hideKeyboard`. `textOf(EditText)` returns `input.getText().toString()`. `isEmptyText(String)` keeps the existing test exactly, `value == null || value.equals("")`. It does not trim or treat whitespace as empty, because that would change which inputs pass. `rejectInput(String)` shows the short toast for the given message and returns false. `STATUS_SUCCESS` holds "000000", and both status checks call `STATUS_SUCCESS.equals(...)` on it. The two helpers that touch no instance state are static.

With `rejectInput` in place, `validateInputs` becomes a straight run of guards, each ending in `return rejectInput("…")`, followed by `return true`. The messages keep their order and their exact text: "请输入手机号", "请输入11位手机号", "请输入短信验证码", "请输入密码", "请输入再次确认密码", "密码不一致". The eleven-digit check still uses `phone.matches("\\d{11}")`. The old code read the two password fields a second time for the final comparison. I will read them once into `password` and `password2` and compare `password2.equals(password)`, which keeps the old operand order of confirm equals password. Both reads happen on the UI thread inside one call, so the values cannot change in between.

`checkPhoneNumber` shrinks to a single guard. If the phone is empty, it hides the keyboard first and then returns `rejectInput("请输入手机号码")`. Otherwise it returns true. Hiding the keyboard before the toast is deliberate and has a comment, so I keep that order and that comment.

I considered one helper that applies the shared fields (source, version, conversation key, user agent, identifier) to both request objects, since `submitRegister` and `requestCheckCode` set the same five values from `app`. But `SendRegister` and `SendSendCheckCode` are separate model types, and I do not know of any common supertype. A shared setter would need reflection or a change in the model package. That is out of scope here, so those setter lines stay as they are. The same reasoning keeps the two status checks separate: `RecvRegister` and `RecvSendCheckCode` probably share no base type. I only merge each pair of null ifs into one `||` condition.

In `submitRegister` I flip the branch so that success comes first, matching `requestCheckCode`. The success branch posts `UserManageRegisterSuccessTask` and every other status posts `UserManageRegisterErrorToastTask`, so the outcome for each status is unchanged. The trailing `return;` goes away because it was already the end of the method. `STATUS_SUCCESS.equals(x)` and `x.equals("000000")` give the same answer for any non-null x, and x is always non-null at that point because of the guard just above. The `registerResult` and `checkCodeResult` fields are still assigned before any check, including when the reply is null, so the posted tasks read the same fields as before.

Example one: phone "1234567890", everything else filled in. Today `validateInputs` passes the empty check, fails `\d{11}`, toasts "请输入11位手机号", breaks out with `flag` still false, and the click listener does not start the session. After the change the second guard fires, the same toast appears, false comes back, and the listener behaves the same way. Example two: phone "12345678901", code "1234", passwords "abc" and "abd". Both versions get past every empty check, find "abd" unequal to "abc", and toast "密码不一致" once. With "abc" and "abc", the old code leaves the loop with `flag = true` and the new code reaches `return true`.

On the worker side, a register reply with status "000001" posts the error toast task in both versions, "000000" posts the success task, and a null reply or null status posts nothing. In `requestCheckCode`, an empty phone still returns before any request is built, and the message type is still the fixed "01".

None of the public or package-private signatures change: `validateInputs`, `checkPhoneNumber`, `submitRegister`, `requestCheckCode`, `startSessionAsync`, `startCheckTask` and `hideKeyboard`. The click listener still branches on the two booleans, and the task classes still call `hideKeyboard`, `submitRegister` and `requestCheckCode`. The comment that explained the do/while mechanism becomes false, so I will rewrite it to describe the early returns. The two comments that named "000000" will name the constant instead. A test should pin the first-failure order and the exact toast text for each empty field, the format toast for a ten-digit phone, and the mismatch toast only when both passwords are non-empty. It should also check that "000000" and any other non-null status still pick the same tasks in both request methods.

@@ -144,15 +144,14 @@
 	 * 功 能： 发送注册请求给服务器
 	 */
 	public void submitRegister() {
-		String password = passwordInput.getText().toString();
-		String password2 = confirmPasswordInput.getText().toString();
-		String checkcode = checkCodeInput.getText().toString();
-		String phone = phoneInput.getText().toString();
+		String password = textOf(passwordInput);
+		String password2 = textOf(confirmPasswordInput);
+		String checkcode = textOf(checkCodeInput);
+		String phone = textOf(phoneInput);
 		// Checked again on the worker thread without any toast. Any empty field, or passwords that
 		// differ, returns before a request is built.
-		if (password == null || password2 == null || checkcode == null
-				|| phone == null || password.equals("") || password2.equals("")
-				|| checkcode.equals("") || phone.equals("")
+		if (isEmptyText(password) || isEmptyText(password2)
+				|| isEmptyText(checkcode) || isEmptyText(phone)
 				|| !password.equals(password2))
 			return;
 
@@ -169,23 +168,16 @@
 
 		// Blocking call. A null response or null status ends silently, and no UI task is posted.
 		registerResult = userService.register(requestRgt);
-		if (registerResult == null) {
+		if (registerResult == null || registerResult.getStatusCode() == null) {
 			return;
 		}
-		if (registerResult.getStatusCode() == null) {
-			return;
-		}
-
-		String statusCode;
-		statusCode = registerResult.getStatusCode();
-		// Only "000000" posts UserManageRegisterSuccessTask. Every other status posts
+
+		// Only STATUS_SUCCESS posts UserManageRegisterSuccessTask. Every other status posts
 		// UserManageRegisterErrorToastTask.
-		if (!statusCode.equals("000000")) {
+		if (STATUS_SUCCESS.equals(registerResult.getStatusCode())) {
+			runOnUiThread(new UserManageRegisterSuccessTask(this));
+		} else {
 			runOnUiThread(new UserManageRegisterErrorToastTask(this));
-		} else {
-			runOnUiThread(new UserManageRegisterSuccessTask(this));
-
-			return;
 		}
 	}
 
@@ -193,9 +185,9 @@
 	 * 功 能：发送获取验证码请求给服务器
 	 */
 	public void requestCheckCode() {
-		String phone = phoneInput.getText().toString();
+		String phone = textOf(phoneInput);
 		// An empty phone number returns without contacting the server and without a toast.
-		if (phone == null || phone.equals("")) {
+		if (isEmptyText(phone)) {
 			return;
 		}
 
@@ -211,16 +203,13 @@
 
 		checkCodeResult = userService.sendCheckCode(requestChk);
 
-		if (checkCodeResult == null) {
+		if (checkCodeResult == null || checkCodeResult.getStatusCode() == null) {
 			return;
 		}
-		if (checkCodeResult.getStatusCode() == null) {
-			return;
-		}
-
-		// "000000" posts UserManageRegisterEnterTask. Any other non-null status posts
+
+		// STATUS_SUCCESS posts UserManageRegisterEnterTask. Any other non-null status posts
 		// UserManageRegisterFailTask.
-		if (checkCodeResult.getStatusCode().equals("000000")) {
+		if (STATUS_SUCCESS.equals(checkCodeResult.getStatusCode())) {
 			runOnUiThread(new UserManageRegisterEnterTask(this));
 		} else {
 			runOnUiThread(new UserManageRegisterFailTask(this));
@@ -231,59 +220,40 @@
 	 * 功 能：本地判断输入是否合法
 	 */
 	public boolean validateInputs() {
-		boolean flag = false;
-		// do/while(false) with break stops at the first failed check, so only one toast is shown
-		// and flag stays false. The order is phone, phone format, message code, password,
+		// Each check returns through rejectInput at the first failure, so only one toast is shown
+		// and false is returned. The order is phone, phone format, message code, password,
 		// confirmation, match.
-		do {
-			String phone = phoneInput.getText().toString();
-			if (phone == null || phone.equals("")) {
-				ToastUtil.showToast(UserManageRegisterActivity.this, "请输入手机号",
-						Toast.LENGTH_SHORT);
-				break;
-			}
-
-			// Requires exactly eleven digits and nothing else. "12345678901" passes, while
-			// "1234567890" (ten digits) or "+1234567890" fails.
-			if (!phone.matches("\\d{11}")) {
-				ToastUtil.showToast(UserManageRegisterActivity.this, "请输入11位手机号",
-						Toast.LENGTH_SHORT);
-				break;
-			}
-
-			String checkcode = checkCodeInput.getText().toString();
-			if (checkcode == null || checkcode.equals("")) {
-				ToastUtil.showToast(UserManageRegisterActivity.this, "请输入短信验证码",
-						Toast.LENGTH_SHORT);
-				break;
-			}
-
-			String string = passwordInput.getText().toString();
-			if (string == null || string.equals("")) {
-				ToastUtil.showToast(UserManageRegisterActivity.this, "请输入密码",
-						Toast.LENGTH_SHORT);
-				break;
-			}
-
-			string = confirmPasswordInput.getText().toString();
-			if (string == null || string.equals("")) {
-				ToastUtil.showToast(UserManageRegisterActivity.this, "请输入再次确认密码",
-						Toast.LENGTH_SHORT);
-				break;
-			}
-
-			// Compared only after both fields are known to be non-empty, so this toast means two
-			// different non-empty passwords.
-			if (!confirmPasswordInput.getText().toString()
-					.equals(passwordInput.getText().toString())) {
-				ToastUtil.showToast(UserManageRegisterActivity.this, "密码不一致",
-						Toast.LENGTH_SHORT);
-				break;
-			}
-			flag = true;
-		} while (false);
-
-		return flag;
+		String phone = textOf(phoneInput);
+		if (isEmptyText(phone)) {
+			return rejectInput("请输入手机号");
+		}
+
+		// Requires exactly eleven digits and nothing else. "12345678901" passes, while
+		// "1234567890" (ten digits) or "+1234567890" fails.
+		if (!phone.matches("\\d{11}")) {
+			return rejectInput("请输入11位手机号");
+		}
+
+		if (isEmptyText(textOf(checkCodeInput))) {
+			return rejectInput("请输入短信验证码");
+		}
+
+		String password = textOf(passwordInput);
+		if (isEmptyText(password)) {
+			return rejectInput("请输入密码");
+		}
+
+		String password2 = textOf(confirmPasswordInput);
+		if (isEmptyText(password2)) {
+			return rejectInput("请输入再次确认密码");
+		}
+
+		// Compared only after both fields are known to be non-empty, so this toast means two
+		// different non-empty passwords.
+		if (!password2.equals(password)) {
+			return rejectInput("密码不一致");
+		}
+		return true;
 	}
 
 	/**
@@ -292,21 +262,12 @@
 	public boolean checkPhoneNumber() {
 		// Checks only that the phone field is non-empty. The eleven-digit format is enforced only
 		// in validateInputs.
-		boolean flag = false;
-		do {
-			String phone = phoneInput.getText().toString();
-			if (phone == null || phone.equals("")) {
-				// The keyboard is hidden before the toast is shown.
-				hideKeyboard();
-				ToastUtil.showToast(UserManageRegisterActivity.this,
-						"请输入手机号码", Toast.LENGTH_SHORT);
-				break;
-			}
-
-			flag = true;
-		} while (false);
-
-		return flag;
+		if (isEmptyText(textOf(phoneInput))) {
+			// The keyboard is hidden before the toast is shown.
+			hideKeyboard();
+			return rejectInput("请输入手机号码");
+		}
+		return true;
 	}
 
 	/**
@@ -323,4 +284,32 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * 功 能：服务器返回的成功状态码
+	 */
+	private static final String STATUS_SUCCESS = "000000";
+
+	/**
+	 * 功 能：读取输入框文本
+	 */
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * 功 能：判断文本是否为空（null 或空字符串，不去除空格）
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * 功 能：提示输入错误并返回 false
+	 */
+	private boolean rejectInput(String message) {
+		ToastUtil.showToast(UserManageRegisterActivity.this, message,
+				Toast.LENGTH_SHORT);
+		return false;
+	}
 }
